Tapping a "ks_drama_" entry row crashes with a bare NumberFormatException when the text after the prefix is not a number. The trace shows nothing about which title, row or source caused it. A row the adapter skips binding because its position is past the list is also dropped silently. Both cases should leave a log entry with enough context to find the bad data. Behaviour should otherwise stay the same.

Right now `openDrama` strips "ks_drama_" from the title and passes the rest straight to `Long.valueOf`. If the title is "ks_drama_abc", the call throws, and the exception carries only the leftover fragment. It says nothing of the full title, the adapter position, the drama's own id or the `source` the adapter was given. The adapter is shared across screens: the search activity sets "搜索" or "搜索-推荐", and the selection list sets "共他分类". So the source is exactly what someone needs to tell which feed sent the malformed entry. The guard at the top of `onBindViewHolder` has a similar gap. When `dramas.size() <= position` it simply returns and leaves the row showing whatever it was last bound with, and nothing records that it happened.

I want to keep this a diagnostics change, not a behaviour change. The code suggests a tempting alternative: catch the NumberFormatException and just return, so the tap becomes a no-op. That would hide bad data. It would also change what the click does today, which nobody has asked for. Instead I parse in a try block, log an error with the id fragment, the full title, the position, `drama.id` and `source`, and then rethrow the same exception. The crash still happens, but the log line before it names the culprit. On success I add a debug line with the position and the parsed `contentId` that goes to `AdTipsActivity`. That lets a wrong-but-numeric id be traced as well. In the bind guard I add a warning with the position and the current list size before the existing return.

For logging I use `android.util.Log`, because the file already depends on the Android framework, with a private `TAG` constant named after the class. `TAG` is private, so nothing outside can come to depend on it. I also update the comment above the parse so it no longer suggests the exception escapes with no trace. The guard's comment stays accurate as it is. Since `openDrama` is only reached for rows whose view type required a title starting with "ks_drama_", `drama.title` is non-null there, and the string concatenation is safe.

Two examples. A title "ks_drama_abc" at position 3 from the search screen today yields only the exception for "abc". With the new lines, the same exception is rethrown after an error line that reads: cannot parse entry id "abc" from title "ks_drama_abc" at position 3, followed by the drama id and source "搜索". A title "ks_drama_123" today opens the tips screen silently. Now it also logs position 3 -> AdTipsActivity contentId 123. A bind at position 5 against a list of size 5 now logs that position 5 is beyond list size 5 and the row is left unbound, then returns as before.

A test should confirm that a non-numeric suffix still throws NumberFormatException, so the rethrow keeps the existing contract. It should also confirm that a numeric suffix still reaches `AdTipsActivity.start` with the same id. Log output itself is best checked with a Robolectric shadow log, if the project has one, which still needs checking.

@@ -8,6 +8,7 @@
 package app.drama.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      */
     public static final int VIEW_TYPE_HORIZONTAL_LIST = 1;
 
+    private static final String TAG = "DramaListAdapter";
+
     private String source;
     private List<DPDrama> dramas;
 
@@ -47,8 +50,17 @@
         final DPDrama drama = dramas.get(position);
 
         // Everything after the prefix must parse as a long; a title such as "ks_drama_abc" throws
-        // NumberFormatException.
-        long contentId = Long.valueOf(drama.title.replace("ks_drama_", ""));
+        // NumberFormatException, which is logged with the title, position and source and then rethrown.
+        final String idText = drama.title.replace("ks_drama_", "");
+        long contentId;
+        try {
+            contentId = Long.valueOf(idText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "openDrama: cannot parse entry id \"" + idText + "\" from title \"" + drama.title
+                    + "\" at position " + position + " (drama id " + drama.id + ", source " + source + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "openDrama: position " + position + " -> AdTipsActivity contentId " + contentId);
         AdTipsActivity.start(dramaViewHolder.itemView.getContext(), contentId);
     }
 
@@ -73,6 +85,8 @@
     public void onBindViewHolder(@NonNull final DramaViewHolder holder, final int position) {
         // Skips a position beyond the current list.
         if (dramas.size() <= position) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is beyond list size " + dramas.size()
+                    + ", row left unbound");
             return;
         }
         if (holder.getItemViewType() == VIEW_TYPE_HORIZONTAL_LIST) {
